The image pager cycles endlessly, but only forwards. A pager starts at position 0, so from the first image the user cannot swipe back to the last one. The wrap-around only works in one direction until a caller works out a safe starting position on their own. Callers also have no way to tell which image a pager position shows, for example to drive a page indicator, without copying the adapter's modulo logic. The adapter should offer a starting position that allows swiping both ways, and a way to map any pager position back to its image and to the real number of images.

Today getCount returns Integer.MAX_VALUE whenever there are two or more image ids, and instantiateItem picks the drawable with mImageIds.get(position % mImageIds.size()). That makes the range of positions effectively endless in one direction only. Positions below zero do not exist. A ViewPager with no explicit current item probably sits at position 0. The user can swipe right forever, but a swipe left from the very first page hits the edge. The header comment promises that swiping keeps cycling the same images, and that only holds going forward.

The usual answer is for the caller to set the pager's current item somewhere in the middle of the range. To do that correctly the caller must know two things the adapter keeps to itself: that the range is Integer.MAX_VALUE long, and that the image is chosen by modulo over the list size. A naive middle such as Integer.MAX_VALUE / 2 does not land on the first image for every list size. The adapter owns both facts, so the adapter should compute the start.

I will add three public methods next to getCount. The first is getStartPosition. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, which gives a position roughly a billion pages from either end that still shows image 0. With three ids, middle is 1073741823, and that is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. With four ids the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With one id or none, getCount is not endless (it returns the size), so getStartPosition returns 0, the only sensible page. That also keeps it consistent with the existing `<= 1` branch in getCount.

The second is getRealPosition, which maps a pager position to an image index. It is the same modulo instantiateItem already uses. I will route instantiateItem through it so the two can never drift apart. Under the present lines, position 7 with three ids gives mImageIds.get(1). Under the new lines, getRealPosition(7) is 1 and the same drawable is shown. Nothing changes for pages that already render. For an empty list, position % 0 would throw, so getRealPosition returns -1 there instead. instantiateItem never reaches that case, because getCount is 0 for an empty list and the pager asks for no pages. I will note that in the comment beside the call so the -1 is not mistaken for a possible index.

The third is getRealCount, which simply returns mImageIds.size(). getCount deliberately lies about the size for looping, so an indicator that wants "page 2 of 3" has nothing honest to ask today. Together with getRealPosition, this gives a caller everything an indicator needs without reaching into the list.

Another approach the code suggests is a constructor flag that turns looping off, or having the adapter set the current item itself inside instantiateItem. The flag would not fix the backward-swipe gap, it would only let callers avoid it. Touching the pager's current item from inside instantiateItem would fight the pager's own page lifecycle. Exposing the position and leaving the setCurrentItem call to whoever owns the pager keeps the adapter passive, as it is now. The existing constructor, getCount, isViewFromObject and destroyItem stay as they are. Callers that never call the new methods see exactly today's behaviour.

Some comments go stale with this. The field comment on mImageIds says it must be non-null because getCount and instantiateItem call size(). The new methods also call size(), so the comment should say so. The header comment should tell callers to start at getStartPosition and to map pages with getRealPosition. Otherwise the backward-swipe gap stays a trap for the next caller.

On edge cases: positions handed out by the pager are never negative, so the modulo needs no sign correction. Integer.MAX_VALUE / 2 minus a remainder smaller than size stays well inside the count, so the start position is always a valid page. If a caller swaps the list contents and the size changes, the start position computed earlier may no longer map to image 0. That is the caller's concern, the same as it is today for any cached position.

A test should pin down several things. For sizes 2, 3 and 4, getRealPosition(getStartPosition()) must be 0. getStartPosition() must be strictly greater than 0 and less than getCount() for those sizes. For sizes 0 and 1, getStartPosition() must be 0. getRealPosition(7) must be 1 for three ids, and getRealPosition must be -1 for an empty list. getRealCount must equal the list size even when getCount is Integer.MAX_VALUE. It would also be worth checking that instantiateItem at the start position sets the first id as the image resource.

@@ -2,7 +2,9 @@
  * Shows drawable resources in a ViewPager, one ImageView per page. With two or more ids the page
  * count is effectively endless and each position wraps onto the list by modulo, so swiping keeps
  * cycling the same images. Pages are added to the pager when created and removed by the same view
- * object when discarded.
+ * object when discarded. A pager starts at position 0 and so could only be swiped forwards; set it
+ * to getStartPosition to allow swiping both ways, and use getRealPosition and getRealCount to map
+ * pages back to images, e.g. for a page indicator.
  */
 package cn.vallaren.shengqian.model.adapter;
 
@@ -19,7 +21,8 @@
 
 public class ViewPaperAdapter extends PagerAdapter{
 	/**
-	 * Must be non-null once constructed, since getCount and instantiateItem call size() on it.
+	 * Must be non-null once constructed, since getCount, instantiateItem and the position helpers
+	 * call size() on it.
 	 */
 	private List<Integer> mImageIds = null;
 	private Context mContext;
@@ -41,6 +44,40 @@
 		return count;
 	}
 
+	/**
+	 * Number of distinct images, as opposed to getCount, which is endless once there are two or
+	 * more of them. Useful for sizing a page indicator.
+	 */
+	public int getRealCount() {
+		return mImageIds.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the image it shows, e.g. with 3 ids position 7 is
+	 * image 1. Returns -1 when there are no images, since no position is valid then.
+	 */
+	public int getRealPosition(int position) {
+		int size = mImageIds.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first image, so that a pager
+	 * set to it can be swiped both ways. With one image or none there is nothing to wrap, so 0 is
+	 * returned.
+	 */
+	public int getStartPosition() {
+		int size = mImageIds.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -58,9 +95,10 @@
 		
 		final ImageView image = new ImageView(mContext);
 
-		// Wraps the position onto the list: with 3 ids, position 7 shows 7 % 3 = 1, the second
-		// image.
-		image.setImageResource(mImageIds.get(position % mImageIds.size()));
+		// Wraps the position onto the list through getRealPosition: with 3 ids, position 7 shows
+		// 7 % 3 = 1, the second image. getCount is 0 for an empty list, so the index is never -1
+		// here.
+		image.setImageResource(mImageIds.get(getRealPosition(position)));
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// FIT_XY stretches the drawable to fill what is left inside this pixel padding, without
 		// keeping its aspect ratio.
